This binding can only be obtained by inflating a fresh copy of the answer row layout. Code that already holds a view built from that layout, such as a row pulled in through an include in a larger screen or a view created elsewhere, has no way to wrap it and is left looking up the radio button and answer text by hand, without the missing-view check. Callers need a public `bind(View)` entry point that wraps an existing root with the same checks and the same error message. The existing inflate calls must behave exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates item_answer_test_exam without attaching. Then, on the root it just created, it looks up radioBtn and tvAnswer through ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. If either lookup fails, it throws a NullPointerException naming the first missing id. The three-argument inflate calls the two-argument one and adds the root to parent when attachToParent is set. Both public ways in begin by inflating, so a caller that already has the view cannot get a binding from it.

The cause is structural. The checking and wrapping are welded to the inflation call and use the local root directly, so there is no seam where an existing view could be handed in. The fix is to lift everything after the inflation into its own public static method, bind, which takes the root view, runs the lookups and either returns the binding or throws. This is the conventional companion to inflate for view bindings, and callers reaching for it will expect that name.

Once bind exists, the two-argument inflate reduces to inflating and returning bind(root). The three-argument inflate needs no change. It still calls the two-argument inflate, and its comment that addView runs only after both lookups have succeeded stays true, because bind either returns a complete binding or throws before control gets back there.

I considered leaving inflate as it is and writing bind as a second copy of the lookup code. That would mean two places holding the id-tracking logic and the error message, which could drift apart, so the single shared path is better. I also considered checking in bind that the passed view is a ConstraintLayout and raising a friendlier error. That would give bind different failure behaviour from inflate, which today simply casts. I keep the plain cast, so a wrong root type raises a ClassCastException just as it would if the layout's root ever changed.

bind keeps the existing details exactly. The id variable starts at R.id.radioBtn and moves to R.id.tvAnswer only after the button is found. The message is still built with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id), now taken from the view passed in. The comments about id naming the first missing view, and about the root doubling as the answer container, move with the code they describe. The parameter is called rootView, which shadows the instance field name. That is harmless in a static method, and it keeps the name used by the constructor parameter.

Two examples show the behaviour. Take an inflater whose layout yields a root holding both radioBtn and tvAnswer. Today the two-argument inflate returns a binding whose rootView and answerContainer are the same ConstraintLayout. After the change it inflates the same root, bind finds both children, and it returns a binding of the same shape. Now take a view that holds radioBtn but lacks tvAnswer. Today that case can only arise through inflation. After the change bind can receive such a view, sets id to R.id.tvAnswer after finding the button, fails the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAnswer. That is the same text inflate would produce for a broken layout.

The header comment describes the file's entry points and has to be rewritten to mention bind. It should say that the two-argument inflate now hands its root to bind instead of doing the lookup itself. The rest of it, the attaching behaviour of the three-argument form and the NullPointerException in place of a binding with a null field, still holds and stays. I also give the two-argument inflate a short doc comment saying it delegates, because its body no longer makes that obvious from the lookup code.

Callers are unaffected. Both adapters inflate with a parent and false and then read binding.root, radioButton, answerContainer and answerText. Those fields and their identity are unchanged, so radioButton.isSelected and answerText.text keep working on the same views.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose rootView is that exact view and equals answerContainer. Second, bind on a ConstraintLayout missing tvAnswer throws a NullPointerException whose message ends with the tvAnswer resource name. Third, bind on a view missing radioBtn reports radioBtn, not tvAnswer. A regression check that the two-argument inflate still returns an unattached root completes the set.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_answer_test_exam layout and checks its required children before wrapping them.
- * The two-argument inflate does the lookup without attaching; the three-argument one calls it,
- * then adds the root to parent when asked. A missing child raises a NullPointerException naming
- * that resource instead of returning a binding with a null field.
+ * Inflates the item_answer_test_exam layout, or wraps a view that already holds it, and checks its
+ * required children before wrapping them. bind does the lookup on an existing root; the
+ * two-argument inflate inflates without attaching and hands the new root to bind; the
+ * three-argument one calls it, then adds the root to parent when asked. A missing child raises a
+ * NullPointerException naming that resource instead of returning a binding with a null field.
  */
 package app.ui.binding;
 
@@ -48,29 +49,14 @@
     return rootView;
   }
 
+  /** Inflates the layout without attaching it and hands the new root to bind. */
   @NonNull
   public static ItemAnswerTestExamBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // Passing attachToRoot as false lets parent supply layout params without the root being added
     // to it; parent may be null.
     View root = inflater.inflate(R.layout.item_answer_test_exam, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id = R.id.radioBtn;
-    AppCompatButton radioButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.radioBtn);
-    if (radioButton != null) {
-      id = R.id.tvAnswer;
-      TextView answerText = (TextView) ViewBindings.findChildViewById(root, R.id.tvAnswer);
-      if (answerText != null) {
-        ConstraintLayout itemAnswerTest = (ConstraintLayout) root;
-        // The root itself serves as the answer container, so rootView and answerContainer refer to
-        // the same object.
-        return new ItemAnswerTestExamBinding(itemAnswerTest, radioButton, answerText, itemAnswerTest);
-      }
-    }
-    // Reached when a lookup fails; id then names the first missing view, such as tvAnswer when
-    // only radioBtn was found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /** Inflates the layout and adds it to parent when attachToParent is set. */
@@ -84,4 +70,29 @@
     }
     return binding;
   }
+
+  /**
+   * Wraps a view already inflated from item_answer_test_exam, such as an included layout, after
+   * checking that its required children are present.
+   */
+  @NonNull
+  public static ItemAnswerTestExamBinding bind(@NonNull View rootView) {
+    // id holds the view being looked up, so a missing one can be named in the error
+    int id = R.id.radioBtn;
+    AppCompatButton radioButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.radioBtn);
+    if (radioButton != null) {
+      id = R.id.tvAnswer;
+      TextView answerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAnswer);
+      if (answerText != null) {
+        ConstraintLayout itemAnswerTest = (ConstraintLayout) rootView;
+        // The root itself serves as the answer container, so rootView and answerContainer refer to
+        // the same object.
+        return new ItemAnswerTestExamBinding(itemAnswerTest, radioButton, answerText, itemAnswerTest);
+      }
+    }
+    // Reached when a lookup fails; id then names the first missing view, such as tvAnswer when
+    // only radioBtn was found.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
